The geocoder tests check each behaviour with a single example, so large parts of what the location filter relies on are never pinned down. No case has every result outside Europe, where the user should get an empty choice. Input order is checked only for one arrangement. Address precedence is checked only between neighbouring place kinds. The parcel check only looks at the second place. The tests should cover these cases too: an all-foreign answer, reversed order, a city beside a village or hamlet, every parcelled place and an empty choice list.

The test class covers four things. It checks how `GeoLocation.checkBoundingBoxes` filters a mixed list. It checks how the nested address of a place joins its parts. It checks that the places handed to the choice dialog survive a parcel round trip. It checks that a reverse answer without an address formats as an empty string. Each of these has exactly one scenario, and several have gaps that matter for the filter.

The bounding-box test feeds six places and expects "[Berlin, Las Palmas, Tromsø]". That one list shows both that places are dropped and that the survivors keep input order. It cannot tell a filter that preserves order apart from one that happens to emit this order for these inputs. It also never sees a list where nothing survives, which is what the filter gets whenever a user types a place name that only exists outside Europe. In that case the result must be an empty list that the dialog can show, not something the caller trips over.

I add two cases built only from coordinates the existing test already classifies. The first passes Berlin NH (44.469, -71.185), Tbilisi (41.716, 44.783) and Cape Town (-33.925, 18.424). Today's test says all three are dropped, so the answer must be "[]". The second passes Tromsø, Las Palmas and Berlin in that order and expects "[Tromsø, Las Palmas, Berlin]". If the filter kept order only by accident, for example by sorting on name, this reversed input would expose it. Reusing known coordinates keeps the new cases honest. I do not probe exact box edges, because the bounds themselves are not part of this test and guessing them would test my guess, not the code.

Both new cases need the same name collection the first test does inline with a loop over `getName()`. I move that loop into a small `namesOf` helper returning the list's `toString()`, and use it in all three tests. The first test's expectation string and its comment about which places are dropped stay exactly as they are. If `checkBoundingBoxes` ever returned null for the all-foreign case, the helper would throw, so the empty case also shows the answer is a real list. I say so in a comment.

The address test establishes road before house number before city, state and country. It shows city over town, town over village and village over hamlet, but only between neighbours. A user whose geocoder answer carries both a city and a village, which is common for merged municipalities, relies on the city winning. That is only probably implied by the chain, so it deserves its own check. I add a separate test. City, village, hamlet and country should give "Potsdam, Deutschland". Town and hamlet should give "Werder". A road with only a country should give "Holzmarktstr., Deutschland". A state with a country should give "Brandenburg, Deutschland". The last two follow from the order the first assertion already fixes, and they show that missing parts leave no stray separators. The existing "Waldhaus" and "Kleinow, Brandenburg" cases already show that for the lower end.

The parcel test is the weakest. It reads back two Frankfurts but asserts only the second one's name and longitude. A round trip that garbled the first place, or added entries after the second, would still pass. I want it to check the size, 2, then both names and both longitudes, 8.68 and 14.55, with the same 1e-9 tolerance the file already uses. I keep to `getName` and `getLongitude` because those are the accessors this file already exercises on parcelled places. I do not assert that the nested address survives, because I do not know that the parcel carries it.

The parcel mechanics are obtain, write the arguments, rewind, read the bundle with `GeoLocation`'s class loader and take "ARR_LOC". I move them into a `parcelled` helper that takes the list of places. The helper recycles the parcel in a finally block. Today `recycle` runs only after both assertions pass, so a failing assertion leaks the parcel. With the helper, the read list is taken out before any assertion runs. The comments about rewinding, the class loader and the "ARR_LOC" key move with their lines unchanged, since they stay true. The javadoc above the existing test still describes it accurately.

The helper also makes an empty choice cheap to test. `newInstance("t", new ArrayList<GeoLocation>())` should come back as a list of size 0 after the round trip. That is the list a restored dialog holds if the user's search found nothing in Europe, which ties it to the new all-foreign bounding-box case. It probably works today, since a parcelable array list handles zero entries, but nothing in the file shows that.

Under the current lines, a regression that reversed the parcelled list would give `read.get(1).getName()` as "Frankfurt am Main" and fail, which is fine. A regression that dropped the first place instead would leave a one-entry list, and `read.get(1)` would throw rather than report the real problem. With the new size assertion first, that fails with a clear 2-versus-1 message. For the bounding boxes, a filter that returned survivors sorted by name gives the same result as today for the original input, Berlin, Las Palmas, Tromsø, so it passes the current test. On the reversed input it gives "[Berlin, Las Palmas, Tromsø]" and the new test catches it.

No production code changes. No existing assertion is dropped or loosened. The original test expectations remain word for word, and the test only gains cases and clearer failure messages.

@@ -29,13 +29,29 @@
                         + "{'display_name':'Tbilisi','lat':'41.716','lon':'44.783'},"
                         + "{'display_name':'Cape Town','lat':'-33.925','lon':'18.424'},"
                         + "{'display_name':'Tromsø','lat':'69.649','lon':'18.956'}"));
-        ArrayList<String> names = new ArrayList<>();
-        for (GeoLocation place : kept) {
-            names.add(place.getName());
-        }
         // Berlin NH, Tbilisi and Cape Town are dropped. Las Palmas at -15.43 longitude and Tromsø
         // at 69.6 latitude are kept, in input order.
-        assertEquals("[Berlin, Las Palmas, Tromsø]", names.toString());
+        assertEquals("[Berlin, Las Palmas, Tromsø]", namesOf(kept));
+    }
+
+    @Test
+    public void checkBoundingBoxesDropsEveryPlaceOutsideEurope() {
+        ArrayList<GeoLocation> kept = GeoLocation.checkBoundingBoxes(places(
+                "{'display_name':'Berlin NH','lat':'44.469','lon':'-71.185'},"
+                        + "{'display_name':'Tbilisi','lat':'41.716','lon':'44.783'},"
+                        + "{'display_name':'Cape Town','lat':'-33.925','lon':'18.424'}"));
+        // Nothing is left, and the answer is an empty list rather than null.
+        assertEquals("[]", namesOf(kept));
+    }
+
+    @Test
+    public void checkBoundingBoxesFollowsTheInputOrder() {
+        ArrayList<GeoLocation> kept = GeoLocation.checkBoundingBoxes(places(
+                "{'display_name':'Tromsø','lat':'69.649','lon':'18.956'},"
+                        + "{'display_name':'Las Palmas','lat':'28.124','lon':'-15.430'},"
+                        + "{'display_name':'Berlin','lat':'52.517','lon':'13.389'}"));
+        // The same places as above, given in reverse, come back in reverse.
+        assertEquals("[Tromsø, Las Palmas, Berlin]", namesOf(kept));
     }
 
     @Test
@@ -52,23 +68,37 @@
         assertEquals("Waldhaus", address("'hamlet':'Waldhaus','suburb':'S','city_district':'D'"));
     }
 
+    @Test
+    public void addressPrefersTheLargestPlaceAndSkipsMissingParts() {
+        // The city wins over a village and a hamlet, not only over the town.
+        assertEquals("Potsdam, Deutschland",
+                address("'city':'Potsdam','village':'V','hamlet':'H','country':'Deutschland'"));
+        // The town wins over a hamlet.
+        assertEquals("Werder", address("'town':'Werder','hamlet':'H'"));
+        // Missing parts leave no empty separators between the known ones.
+        assertEquals("Holzmarktstr., Deutschland", address("'road':'Holzmarktstr.','country':'Deutschland'"));
+        assertEquals("Brandenburg, Deutschland", address("'state':'Brandenburg','country':'Deutschland'"));
+    }
+
     /** The places of the choice dialog's arguments come back when the arguments are parcelled, as on a restore. */
     @Test
     public void placesOfTheChoiceDialogSurviveAParcel() {
-        Bundle args = SelectionDialogLocationsFragment.newInstance("t", places(
+        ArrayList<GeoLocation> read = parcelled(places(
                 "{'display_name':'Frankfurt am Main','lat':'50.11','lon':'8.68'},"
-                        + "{'display_name':'Frankfurt (Oder)','lat':'52.34','lon':'14.55'}")).getArguments();
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading back what was written.
-        parcel.setDataPosition(0);
-        // The class loader lets the bundle recreate GeoLocation objects.
-        Bundle back = parcel.readBundle(GeoLocation.class.getClassLoader());
-        // ARR_LOC is the key newInstance stores the places under.
-        ArrayList<GeoLocation> read = back.getParcelableArrayList("ARR_LOC");
+                        + "{'display_name':'Frankfurt (Oder)','lat':'52.34','lon':'14.55'}"));
+        // Every place comes back, in the order it was given.
+        assertEquals(2, read.size());
+        assertEquals("Frankfurt am Main", read.get(0).getName());
+        assertEquals(8.68, read.get(0).getLongitude(), 1e-9);
         assertEquals("Frankfurt (Oder)", read.get(1).getName());
         assertEquals(14.55, read.get(1).getLongitude(), 1e-9);
-        parcel.recycle();
+    }
+
+    /** A choice with no places, as after a search that found nothing in Europe, also survives a parcel. */
+    @Test
+    public void anEmptyChoiceSurvivesAParcel() {
+        ArrayList<GeoLocation> read = parcelled(new ArrayList<GeoLocation>());
+        assertEquals(0, read.size());
     }
 
     @Test
@@ -86,4 +116,29 @@
     private static ArrayList<GeoLocation> places(String json) {
         return new Gson().fromJson("[" + json + "]", new TypeToken<ArrayList<GeoLocation>>() { }.getType());
     }
+
+    private static String namesOf(ArrayList<GeoLocation> kept) {
+        ArrayList<String> names = new ArrayList<>();
+        for (GeoLocation place : kept) {
+            names.add(place.getName());
+        }
+        return names.toString();
+    }
+
+    /** Parcels the choice dialog's arguments for the places and reads the places back, as on a restore. */
+    private static ArrayList<GeoLocation> parcelled(ArrayList<GeoLocation> places) {
+        Bundle args = SelectionDialogLocationsFragment.newInstance("t", places).getArguments();
+        Parcel parcel = Parcel.obtain();
+        try {
+            args.writeToParcel(parcel, 0);
+            // Rewinds to the start before reading back what was written.
+            parcel.setDataPosition(0);
+            // The class loader lets the bundle recreate GeoLocation objects.
+            Bundle back = parcel.readBundle(GeoLocation.class.getClassLoader());
+            // ARR_LOC is the key newInstance stores the places under.
+            return back.getParcelableArrayList("ARR_LOC");
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
